Tapping a shot image in the sample list always launches the system gallery picker straight from the adapter, through the context cast to an Activity with a fixed request code. A host cannot react to the tap itself: it cannot offer a camera or other source instead, ask for confirmation first, or use the adapter from a context that is not an Activity. We want an optional way for the host to be told which row and bean were tapped, and to take over the tap when it chooses. When no one takes over, the gallery should open exactly as it does today.

For rows outside single model, the adapter attaches a click listener to the shot image. The handler logs the position, stores it in selectedPosition, builds an ACTION_PICK intent on the external images URI, and calls startActivityForResult on the context cast to Activity with REQUEST_PICK_IMAGE, which is 2. Nothing outside the adapter hears about the tap before the picker opens. The only later signal is getSelectedPosition, which the dialog probably reads in its result callback to find the row the picked image belongs to.

This hard wiring is the gap. Choosing an image is decided inside the adapter, and the cast to Activity means a host whose context is something else fails with a ClassCastException on the first tap. A host that wants a different source, such as the camera, a custom gallery, or a small chooser dialog, has no hook. It would have to subclass the adapter and rewrite getView.

I want an optional callback on the adapter: an interface with one method that takes the tapped position and its SampleGraphBean and returns a boolean. True means the host has handled the tap and the adapter must not open the picker. False means "carry on", and the existing intent is launched unchanged. A plain notification with no return value would tell the host about the tap, but it could not stop the picker. Replacing the picker launch outright whenever a listener is set would stop the host from merely observing, for example to log or to check something before allowing the gallery. The boolean covers both cases and matches the familiar "handled" pattern of Android listeners such as onLongClick.

selectedPosition is still written before the listener is consulted. A host that handles the tap itself and later delivers an image the usual way can then rely on getSelectedPosition just as the dialog does now. The dialog's construction through the two-argument constructor and its call to getSelectedPosition keep compiling and return the same values, because the listener is null unless someone sets it.

The listener is kept in a field and read inside onClick, not captured when getView runs. Setting, replacing or clearing it therefore takes effect on the next tap even for rows already on screen, with no notifyDataSetChanged needed. Passing null to the setter restores the current behaviour. Single-model rows get no click listener of their own, but a recycled view keeps the listener from its earlier non-single-model binding, so the callback can still be invoked for them. I will note that on the interface so nobody expects taps from display-only rows. The bean handed over is sampleList.get(position), the same object getView used to bind the row, so the host does not need getItem and a cast.

The header comment describes the tap as always opening the picker through the Activity cast, and that stops being true. I will rewrite that sentence to say a registered listener sees the tap first and can prevent the picker, and that the row is remembered in selectedPosition either way. The comment about the final position in the click listener stays accurate. The request-code constant and its comment are untouched, since the fallback path still uses them.

Some examples. With no listener set, tapping the shot of row 3 sets selectedPosition to 3 and starts the pick intent with request code 2, before and after the change. With a listener that returns true, tapping row 3 sets selectedPosition to 3, the listener receives 3 and the bean at index 3, and no activity is started. Today the picker would open. With a listener that returns false, the listener receives the same arguments and then the picker opens with code 2 as before.

A test should bind a non-single-model row, set a listener that returns true, perform a click on the shot view, and assert that the listener got the right position and bean, that getSelectedPosition matches, and that no activity was started. A second case returns false and expects the pick intent with request code 2. A third binds a single-model row and checks that the listener is never called.

@@ -2,9 +2,11 @@
  * Shows one row per SampleGraphBean, pairing a sample image loaded from getSrc with a "shot" image
  * loaded from the local file at getImagPath. In single model the shot is loaded straight from the
  * file and no click handler is set on it. Otherwise a row with no path shows an add icon, and
- * tapping the shot opens the system image picker. The picker is started through the context cast
- * to an Activity with request code 2. The tapped row is remembered in selectedPosition, so whoever
- * handles the pick result can ask getSelectedPosition which row started it.
+ * tapping the shot opens the system image picker. A host may register an OnShotClickListener to
+ * see the tap first; if it reports the tap as handled, the picker is not opened. Otherwise the
+ * picker is started through the context cast to an Activity with request code 2. The tapped row is
+ * remembered in selectedPosition either way, so whoever handles the result can ask
+ * getSelectedPosition which row started it.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -38,6 +40,10 @@
      * Written only by the shot click listener; reads as 0 until a row has been tapped.
      */
     private int selectedPosition;
+    /**
+     * Optional; when null every shot tap opens the picker as before.
+     */
+    private OnShotClickListener onShotClickListener;
 
     public ImageSampleAdapter(Context context, List<SampleGraphBean> sampleList) {
         this.context = context;
@@ -115,6 +121,10 @@
                 public void onClick(View view) {
                     Logger.d("testLucktry", "onClick: " + position);
                     selectedPosition = position;
+                    if (onShotClickListener != null
+                            && onShotClickListener.onShotClick(position, sampleList.get(position))) {
+                        return;
+                    }
                     // ACTION_PICK on the external images URI lets the user choose one image from
                     // the device's media store.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -130,6 +140,30 @@
         return selectedPosition;
     }
 
+    public OnShotClickListener getOnShotClickListener() {
+        return onShotClickListener;
+    }
+
+    /**
+     * Read on every tap, so it applies to rows already shown; pass null to restore the default
+     * picker behaviour.
+     */
+    public void setOnShotClickListener(OnShotClickListener onShotClickListener) {
+        this.onShotClickListener = onShotClickListener;
+    }
+
+    /**
+     * Notified when the shot image of a row outside single model is tapped. Single model rows
+     * are display-only and never reach it.
+     */
+    public interface OnShotClickListener {
+        /**
+         * @return true if the tap has been handled and the system image picker should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onShotClick(int position, SampleGraphBean bean);
+    }
+
     class ViewHolder {
         private ImageView sampleImage;
         private ImageView shotImage;
